Every callback in this navigation interface is abstract, so a page that listens for navigation events has to write out every one of them. That includes cross and lane views, overlays, camera info, aimless-mode statistics and both traffic-facility overloads, even when most are empty stubs. A page that only cares about route results and location still carries dozens of empty methods. Make each callback declared here optional, so an implementation overrides only what it uses and receives nothing for the rest. Existing implementations must compile and behave exactly as they do today.

The interface extends AMapNaviListener and then declares a long list of callbacks of its own. The header comment states the contract plainly: there are callbacks only, "none with a default body, so any class implementing it must define each one here and each one inherited from AMapNaviListener." Every line in the body has the form `void name(args);`. Any implementer therefore carries the whole surface: route calculation, GPS, cross and mode-cross views, the two lane-info forms, manoeuvre icons, three overlay callbacks, service areas, aimless-mode data and camera info.

From what I know of the program, the navigation page builds its listener as an anonymous `new AjxNaviInfoCallback() { ... }`. `NaviListenerAdapter` holds one of these and forwards engine events into it, such as `onCalculateRouteSuccess`, `onCalculateRouteFailure` and `onGpsSignalWeak`. Any second page, test double or lightweight listener would have to repeat the full set of overrides. Most of them would probably be empty, because such a page has no cross or lane view to drive.

I want every callback declared in this interface to get an empty default body. An implementation then overrides only the ones it cares about, and an uninteresting event falls through to a no-op. The obligation that stays is whatever AMapNaviListener itself declares and this interface does not redeclare. Those methods remain abstract as inherited. I cannot make them optional without restating them here, and the task is about the callbacks this file owns.

The code suggests another route: an abstract base class with empty methods, the way many listener families offer an adapter class next to the interface. That option is worse here. The page instantiates the interface directly as an anonymous class, so it would have to change its declaration to extend the base class before gaining anything. A class also uses up the single superclass slot of whoever extends it. The name `NaviListenerAdapter` is already taken by the forwarding class, so a second "adapter" would be confusing. Default methods on the interface give the same convenience and require no change from any current implementer.

Java's rules make this safe for the callbacks that both this interface and AMapNaviListener declare, for example `onCalculateRouteFailure(int)`, `onLocationChange` or `showCross`. When a subinterface redeclares an inherited abstract method with a default body, the more specific default wins for every class that implements the subinterface. So `new AjxNaviInfoCallback() { ... }` no longer has to supply those bodies. `NaviListenerAdapter` implements the engine listener on its own side and only calls into `callback`. It is unaffected because calling a method through the interface type works whether the body is a default or an override.

Existing implementations must keep their behaviour. The anonymous class in the page already overrides each of these methods. An explicit override always beats an interface default, so every call it receives today still reaches the same code. Nothing in the call paths changes. Signatures, parameter types, return types and the capitalised `OnUpdateTrafficFacility` name all stay exactly as they are, because the engine-facing names must keep matching.

The overloads need one point of care. `OnUpdateTrafficFacility` has a single-object form and an array form, and `showLaneInfo` has a one-object form and an array-plus-byte-arrays form. Each overload gets its own empty default. Overriding one therefore does not cover the other: a page that overrides only the array `showLaneInfo` silently ignores the single-object call. The comment above the traffic-facility pair now says "both must be implemented", which becomes false. I will rewrite it to say that each overload has its own default, so overriding one leaves the other empty. That keeps the trap visible where a reader looks for it.

The header comment also becomes false and has to be corrected. It should say that each callback declared here has an empty default body, and that the AMapNaviListener methods this file does not redeclare must still be defined. I will keep the closing list of covered areas as it stands. The class Javadoc says what the interface carries, and the remaining method comments describe argument shapes only, such as the overlay, boolean `b` and string `s` triple, the int-plus-Bitmap manoeuvre pair and the start, end and status camera call. They stay true and need no change.

All callbacks here return void, so every default is simply `{}` and no default needs to invent a return value. I keep the file's four-space indentation and its ordering. `updateIntervalCameraInfo` becomes too long for one line with the `default` keyword and the body, so I wrap its parameters onto a continuation line. No new imports are needed, since the parameter types are already imported.

Default methods require Java 8 language level. The codebase already uses lambdas-era APIs elsewhere, so this is probably in place, but I still have to check the module's source compatibility before relying on it. On Android, desugaring handles interface defaults for older API levels when the build enables Java 8.

Take a minimal implementation that supplies only the methods inherited from AMapNaviListener and not redeclared here. Under the present lines it fails to compile, because `showCross`, `onDrawOverlay`, `updateCameraInfo` and the rest are abstract. Under the new lines it compiles. If `NaviListenerAdapter` forwards `onCalculateRouteFailure(3)` to it, the call returns normally and does nothing. Now take the page's existing anonymous class, which overrides `onInitNaviFailure` to log "AjxNaviInfoCallback.onInitNaviFailure". It logs exactly the same thing before and after, because its override shadows the new default.

A test should pin down three things. First, an anonymous implementation that overrides nothing declared here compiles, and calling `showLaneInfo(null)`, `onDrawOverlay(null, true, "")` and both `OnUpdateTrafficFacility` overloads on it completes without effect. Second, an implementation that overrides only `onCalculateRouteSuccess(int[])` receives the ids passed through `NaviListenerAdapter` while the failure path stays silent. Third, overriding only the array form of an overload leaves the single form a no-op. That last check guards the behaviour the rewritten comment warns about.

@@ -1,8 +1,8 @@
 /*
- * Declares callbacks only, none with a default body, so any class implementing it must define each
- * one here and each one inherited from AMapNaviListener. The declarations cover route calculation,
- * location and GPS, cross and lane views, manoeuvre icons, overlays, service areas and camera
- * info.
+ * Declares callbacks only, each with an empty default body, so a class implementing it overrides
+ * just the ones it cares about; what AMapNaviListener declares and this file does not redeclare
+ * must still be defined. The declarations cover route calculation, location and GPS, cross and
+ * lane views, manoeuvre icons, overlays, service areas and camera info.
  */
 package unnamed;
 
@@ -30,89 +30,90 @@
     /**
      * Route calculation reports a failure as one int code and a success as an array of route ids.
      */
-    void onCalculateRouteFailure(int errorCode);
+    default void onCalculateRouteFailure(int errorCode) {}
 
-    void onCalculateRouteSuccess(int[] routeIds);
+    default void onCalculateRouteSuccess(int[] routeIds) {}
 
-    void onGpsSignalWeak(boolean weak);
+    default void onGpsSignalWeak(boolean weak) {}
 
-    void onInitNaviFailure();
+    default void onInitNaviFailure() {}
 
-    void onInitNaviSuccess();
+    default void onInitNaviSuccess() {}
 
-    void onLocationChange(AMapNaviLocation location);
+    default void onLocationChange(AMapNaviLocation location) {}
 
-    void onNaviRouteNotify(AMapNaviRouteNotifyData data);
+    default void onNaviRouteNotify(AMapNaviRouteNotifyData data) {}
 
-    void onReCalculateRouteForTrafficJam();
+    default void onReCalculateRouteForTrafficJam() {}
 
-    void onReCalculateRouteForYaw();
+    default void onReCalculateRouteForYaw() {}
 
-    void onUpdateDriveEvent(AMapNaviDriveEvent event);
+    default void onUpdateDriveEvent(AMapNaviDriveEvent event) {}
 
     /**
-     * Two overloads share this capitalised name, one for a single facility and one for an array,
-     * and both must be implemented.
+     * Two overloads share this capitalised name, one for a single facility and one for an array;
+     * each has its own empty default, so overriding one leaves the other doing nothing.
      */
-    void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo info);
+    default void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo info) {}
 
-    void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] infos);
+    default void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] infos) {}
 
-    void hideCross();
+    default void hideCross() {}
 
-    void hideLaneInfo();
+    default void hideLaneInfo() {}
 
-    void hideModeCross();
+    default void hideModeCross() {}
 
-    void notifyParallelRoad(int status);
+    default void notifyParallelRoad(int status) {}
 
     /**
      * The draw, remove and update overlay callbacks share one shape: the overlay, a boolean b and
      * a string s.
      */
-    void onDrawOverlay(CustomBaseOverlay overlay, boolean b, String s);
+    default void onDrawOverlay(CustomBaseOverlay overlay, boolean b, String s) {}
 
-    void onEndEmulatorNavi();
+    default void onEndEmulatorNavi() {}
 
-    void onGpsOpenStatus(boolean enabled);
+    default void onGpsOpenStatus(boolean enabled) {}
 
     /**
      * The current and the next manoeuvre each arrive as an int type plus a Bitmap icon.
      */
-    void onManeuverInfoUpdate(int type, Bitmap icon);
+    default void onManeuverInfoUpdate(int type, Bitmap icon) {}
 
-    void onNextManeuverInfoUpdate(int type, Bitmap icon);
+    default void onNextManeuverInfoUpdate(int type, Bitmap icon) {}
 
-    void onPlayRing(int type);
+    default void onPlayRing(int type) {}
 
-    void onRemoveOverlay(CustomBaseOverlay overlay, boolean b, String s);
+    default void onRemoveOverlay(CustomBaseOverlay overlay, boolean b, String s) {}
 
-    void onServiceAreaUpdate(AMapServiceAreaInfo[] infos);
+    default void onServiceAreaUpdate(AMapServiceAreaInfo[] infos) {}
 
-    void onTrafficStatusUpdate();
+    default void onTrafficStatusUpdate() {}
 
-    void onUpdateOverlay(CustomBaseOverlay overlay, boolean b, String s);
+    default void onUpdateOverlay(CustomBaseOverlay overlay, boolean b, String s) {}
 
-    void showCross(AMapNaviCross cross);
+    default void showCross(AMapNaviCross cross) {}
 
     /**
      * Lane info arrives in two forms: one object, or an array together with the byte arrays
      * background and recommended.
      */
-    void showLaneInfo(AMapLaneInfo info);
+    default void showLaneInfo(AMapLaneInfo info) {}
 
-    void showLaneInfo(AMapLaneInfo[] infos, byte[] background, byte[] recommended);
+    default void showLaneInfo(AMapLaneInfo[] infos, byte[] background, byte[] recommended) {}
 
-    void showModeCross(AMapModelCross cross);
+    default void showModeCross(AMapModelCross cross) {}
 
-    void updateAimlessModeCongestionInfo(AimLessModeCongestionInfo info);
+    default void updateAimlessModeCongestionInfo(AimLessModeCongestionInfo info) {}
 
-    void updateAimlessModeStatistics(AimLessModeStat stat);
+    default void updateAimlessModeStatistics(AimLessModeStat stat) {}
 
-    void updateCameraInfo(AMapNaviCameraInfo[] infos);
+    default void updateCameraInfo(AMapNaviCameraInfo[] infos) {}
 
     /**
      * Takes a start and an end camera info plus an int status.
      */
-    void updateIntervalCameraInfo(AMapNaviCameraInfo start, AMapNaviCameraInfo end, int status);
+    default void updateIntervalCameraInfo(
+            AMapNaviCameraInfo start, AMapNaviCameraInfo end, int status) {}
 }
